Deleting a favorite removes its row at once, before the server answers. If the server rejects the delete or the network call fails, the user sees an error, but the row stays gone even though the favorite still exists on the server. It only comes back after a reload. A failed delete should put the row back, so the list keeps matching the server.

The delete listener reads the position from the button tag and sends an encrypted delete request. The request is enqueued with the shared `deleteCallback`, and the listener then calls `favorites.remove(position)` and `notifyDataSetChanged()` without waiting for the reply. The callback handles the outcome only by telling the user. A non-200 status goes to `AppUtils.showResponseMessage` and a failure goes to `AppUtils.showNoNetworkDialog`. Its own Javadoc says plainly that no outcome restores the row. So the screen claims a favorite is deleted when the server says it is not.

To restore a row, the callback must know which favorite was removed and where it was. `deleteCallback` is a single shared field with no per-click state, and it is public, so other code may rely on it. I keep it as it is and wrap it for each click. The wrapper's `onResponse` and `onFailure` first call the same methods on `deleteCallback`, so the 200 handling and both messages stay exactly as they are today. After that, on any non-200 status and on failure, the wrapper re-inserts the removed favorite. I could instead turn `deleteCallback` into a factory method, but that would change a public member for no gain. Restoring before sending the request, or sending and removing only on success, would change how quickly the UI responds, which this fix does not need to touch.

The list can change while the request is in flight, because other rows may be deleted in the meantime. So I insert at `Math.min(position, favorites.size())` rather than at the raw old position, which could be past the end. A 200 response restores nothing, so a success can never duplicate a row. A retrofit callback fires once, so a single restore cannot happen twice. The removed favorite and its index are copied into final locals so the anonymous class can capture them. After inserting, `notifyDataSetChanged()` rebinds every row, which keeps the position tags right, just as the delete path already relies on. The Javadoc on `deleteCallback` has to be reworded, because its claim that nothing restores the row would become false.

Take the list [A, B, C] and delete B at position 1. Today a 500 reply leaves [A, C] and shows the response message, and B is missing until the screen reloads. With the wrapper, the message is still shown and the list becomes [A, B, C] again. If C is deleted successfully while B's request is still pending, the list is [A]. When B's request then fails, B goes back at min(1, 1) = 1, giving [A, B].

A test should check four things. A 200 response leaves the row removed. A non-200 response and a failure each put the favorite back at its old index. When the list has shrunk in the meantime, the favorite is appended rather than causing an IndexOutOfBoundsException.

@@ -43,7 +43,8 @@
 
     /**
      * On 200, the callback only reads items. Non-200 responses and failures show a message.
-     * The row has already been removed locally by then, so no outcome restores it.
+     * The delete click wraps this callback for each request and puts the removed row back
+     * after showing the message on a non-200 response or a failure.
      */
     public Callback<BasicModel> deleteCallback =
             new Callback<BasicModel>() {
@@ -95,14 +96,42 @@
                 e.printStackTrace();
             }
 
-            // The body is the encrypted JSON string.
+            final Favorite removed = favorite;
+            final int removedAt = position;
+
+            // The body is the encrypted JSON string. deleteCallback still handles the reply;
+            // a rejected or failed delete then puts the row back.
             usersApi.deleteFavorite(
                     AppUtils.getBasicAuthHeader(),
                     AppUtils.encrypt(requestObject.toString())
-            ).enqueue(deleteCallback);
-
-            // The row is removed without waiting for the server. notifyDataSetChanged rebinds
-            // every row, so every row's tag is refreshed after positions shift.
+            ).enqueue(new Callback<BasicModel>() {
+
+                @Override
+                public void onResponse(Call<BasicModel> apiCall,
+                                       Response<BasicModel> basicModelApiResponse) {
+                    deleteCallback.onResponse(apiCall, basicModelApiResponse);
+                    if (basicModelApiResponse.raw().code() != 200) {
+                        restore();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BasicModel> call, Throwable throwable) {
+                    deleteCallback.onFailure(call, throwable);
+                    restore();
+                }
+
+                private void restore() {
+                    // Other rows may have been deleted meanwhile, so clamp to the list end.
+                    int index = Math.min(removedAt, favorites.size());
+                    favorites.add(index, removed);
+                    notifyDataSetChanged();
+                }
+            });
+
+            // The row is removed without waiting for the server and restored if the delete
+            // fails. notifyDataSetChanged rebinds every row, so every row's tag is refreshed
+            // after positions shift.
             favorites.remove(position);
             notifyDataSetChanged();
         }
